The floating-label edit field always drops its error highlight as soon as its text changes, including when the text is set from code. Some forms need the error to stay visible until they validate again. Callers need a way to turn the automatic clearing off, while keeping today's behaviour as the default.

Right now the constructor attaches an ErrorClearingWatcher. Its afterTextChanged calls setHighlighted(false) after every edit, without any condition. Any keystroke, or any programmatic setText, therefore removes the error drawable state. A form that fills in a value itself, or that wants an error to stay until it revalidates, has no way to stop this. The only workaround is to call setHighlighted(true) again after each change, which makes the highlight flicker through a refreshDrawableState cycle.

I want an instance-level switch on the field, clearHighlightOnTextChange. It defaults to true and is set through a public setter. The watcher consults it before it clears. I prefer this to letting callers remove the watcher, because the watcher instance is unreachable from the outside: it is created inline in the constructor and never stored. Exposing or re-adding it would be clumsier than a simple flag. Putting the check inside afterTextChanged keeps setHighlighted unchanged, so explicit calls still behave exactly as they do now. The FloatingLabelEditText container builds this field with the two-argument constructor and calls setFloatingLabel. Neither path changes, so the container keeps today's clearing behaviour unless it opts out.

Take an example. The field is highlighted and the user types "4". Today afterTextChanged runs, errorHighlighted becomes false, and refreshDrawableState drops the error state. If setClearHighlightOnTextChange(false) has been called, the same keystroke leaves errorHighlighted true, and onCreateDrawableState keeps merging ERROR_HIGHLIGHT_STATE. With the default of true, the result is identical to today.

Edge cases: the setter only changes future behaviour. Turning clearing off does not clear or set the highlight, and turning it back on does not clear an existing highlight until the next edit. The field initialiser runs before the watcher is added in the constructor, so the default is in place for the very first text change. The comments in the constructor and in the watcher both describe unconditional clearing, so I will update them. A test should pin two things. With the default, a setText call removes the error state. With clearing disabled, the state survives setText, and an explicit setHighlighted(false) still removes it.

@@ -30,6 +30,15 @@
     private static final int[] ERROR_HIGHLIGHT_STATE = {AttrResources.state_error_highlight};
     private boolean errorHighlighted;
     private View floatingLabel;
+    private boolean clearHighlightOnTextChange = true;
+
+    /**
+     * Controls whether editing the text removes the error highlight. Defaults to true; turn it off
+     * for fields whose error should stay visible until validation runs again.
+     */
+    public final void setClearHighlightOnTextChange(boolean z) {
+        this.clearHighlightOnTextChange = z;
+    }
 
     @Override
     public final void setHighlighted(boolean z) {
@@ -48,7 +57,7 @@
     public EditTextForFloatingLabel(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         // Added at construction, so any edit, including a programmatic setText, removes the
-        // highlight.
+        // highlight unless setClearHighlightOnTextChange(false) has been called.
         addTextChangedListener(new ErrorClearingWatcher());
     }
 
@@ -104,9 +113,11 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Runs after every edit; setHighlighted refreshes drawable state only if the highlight
-            // was on.
-            EditTextForFloatingLabel.this.setHighlighted(false);
+            // Runs after every edit; when clearing is enabled, setHighlighted refreshes drawable
+            // state only if the highlight was on.
+            if (EditTextForFloatingLabel.this.clearHighlightOnTextChange) {
+                EditTextForFloatingLabel.this.setHighlighted(false);
+            }
         }
     }
 }
